The order list adapter can only be fed the list handed to its constructor. To refresh, load another page or drop an order, a caller has to edit that shared list by hand and redraw everything. There is also no way to get from a tapped position back to its order. Precise removals are unsafe: each row's click forwarder keeps the position it had when bound, so rows below a removed order would report the wrong order. The adapter should let callers replace, append and remove orders and sub-orders, and look orders up by position, with tap positions always staying correct.

Today OrderAdapter keeps whatever ArrayList it is given in its constructor and never touches it again. NurseOrderView builds it with its own `orders` list and installs an OrderItemListener. So the screen and the adapter share one list, and the adapter offers nothing for changing it. getItemCount reads `orders.size()` and onBindViewHolder reads `orders.get(position)`. Any refresh, paging or deletion therefore has to happen outside the adapter, followed by some notify call that the caller must choose correctly.

The part that makes this fragile is in onBindViewHolder. Each bind creates a SubOrderEventForwarder with `new SubOrderEventForwarder(this, position)`, and `position` is the bind-time argument marked `final`. The forwarder reads the listener at click time, as the class comment says, but the order position is frozen when the row is bound. A full notifyDataSetChanged hides this, because every row is rebound. A finer call such as notifyItemRemoved does not rebind the rows that slide up, so their forwarders keep reporting their old positions.

Here is a concrete case. There are three orders A, B and C, and B is deleted by removing index 1 from the list and calling notifyItemRemoved(1). C is now at position 1, but its row was bound while it sat at position 2. Tapping pay on C's first sub-order calls `listener.onPayClick(2, 0)`. The listener then indexes a list of size 2 at position 2, which is an IndexOutOfBoundsException here, and would be the wrong order if another order sat below C. That is why a caller who wants a removal animation cannot simply call the obvious notify method.

So I want the adapter to own its updates and to send notifications that keep forwarded positions honest. Five operations cover what an order screen needs. The first replaces everything, for a refresh. The second appends a page. The third removes an order, for example after a delete or cancel. The fourth removes a single sub-order, which is what onDeleteClick naturally leads to. The fifth looks up the order behind a position that a listener received.

For removing an order, I call notifyItemRemoved(position) so the row animates away. I also call notifyItemRangeChanged from `position` to the end of the list, so every row that moved up is rebound and gets a fresh forwarder. The guard `position < orders.size()` skips the range call when the last row was removed, since nothing shifted. With the A, B, C example, removeOrder(1) leaves two orders. The range call then becomes notifyItemRangeChanged(1, 1), C's row is rebound at 1, and the same tap yields `onPayClick(1, 0)`. Out-of-range positions return false and change nothing, which is friendlier than the IndexOutOfBoundsException a raw list call would throw.

Appending a page needs no rebinding at all. The existing rows keep their indices, so notifyItemRangeInserted(start, more.size()) is enough, with `start` taken as the size before the add. A null or empty page returns early so no empty insert notification goes out. If a caller passes the adapter's own list, ArrayList.addAll copies the source before adding, but `more.size()` is read after the add and would count twice the rows inserted, so a page must be a separate list.

Replacing everything uses notifyDataSetChanged, since the old and new lists have nothing in common that the adapter could diff. I considered assigning a new list to the `orders` field. I decided against it because NurseOrderView probably goes on using the list it passed in, for instance to resolve positions in OrderItemListener. Swapping the field would quietly split the screen's view of the data from the adapter's. Instead I clear the existing list and refill it, so whoever holds that list keeps seeing what is on screen. The one trap is a caller passing that same list back in: clearing first would empty it before the copy. So when `newOrders == orders` I skip the copy and only notify. A null argument simply empties the list.

Removing a sub-order goes through the outer row. The adapter holds no reference to the nested SubOrderAdapter instances, because a new one is created on every bind, as the comment in onBindViewHolder notes. I remove the element from the order's detail list and call notifyItemChanged on the outer position. The row is then rebound with a fresh nested adapter over the shortened list, which fits the existing design. Keeping a map of nested adapters just to call notifyItemRemoved on them would add state that bind already makes unnecessary.

There is a policy choice for when the last sub-order of an order is removed. An outer row with only a creation time and an empty nested list gives the user nothing to tap. So in that case I remove the whole order through the same path as removeOrder, and the rows below are rebound as well. For example, take an order at position 0 with two sub-orders. removeSubOrder(0, 1) leaves one sub-order, calls notifyItemChanged(0) and returns true. A second call, removeSubOrder(0, 0), empties the list and removes order 0, so the next order takes position 0 and is rebound there. The detail list from getHomeOrderDetailVoList might be null, so that is checked along with the bounds of `position2`. The outer bounds check reuses the lookup method.

The lookup method, getOrder, returns null for an out-of-range position instead of throwing. A listener that receives a position from a stale tap can then check the result, not crash. It takes exactly the outer index that OrderListener hands over, and I say so in the interface's parameter comment so the pairing is visible where listeners are written.

The new methods take `java.util.List` rather than ArrayList, so callers can pass any list a response gives them. That needs one new import. Internally the field stays an ArrayList, and the constructor is unchanged, so the construction in NurseOrderView compiles and behaves as before. OrderItemListener keeps receiving the same (pos, childPos) pairs. Callers that still edit the shared list and call notifyDataSetChanged themselves keep working, because that rebinds every row.

Two comments become incomplete and need updating. The class header explains how taps are forwarded but not that the order position is captured at bind time, or which updates keep it correct. I add that, with a note that direct edits to the list need notifyDataSetChanged. The example comment at the forwarder construction gets a line saying the position is captured there and that shifted rows must be rebound. `selectedPosition` and the rest of the class stay as they are.

A test should pin down the positions that forwarders report after each operation. After removeOrder(1) on three orders, a tap on the new row 1 must report outer position 1. After appendOrders with two orders on a list of three, only positions 3 and 4 should be reported as inserted. setOrders called with the adapter's own list must leave the list unchanged. removeSubOrder must return false for a bad `position2` or a null detail list. It must rebind only the outer row while sub-orders remain, and remove the order once the last one is gone. Finally, getOrder(-1) and getOrder(size) should both return null.

@@ -3,7 +3,10 @@
  * RecyclerView of that order's sub-orders. Binding a row builds a fresh LinearLayoutManager and a
  * fresh SubOrderAdapter over the order's detail list. It then attaches a SubOrderEventForwarder,
  * so sub-order taps reach the single OrderListener as an (order position, sub-order position)
- * pair. The listener is read at click time, so it may be set after rows are bound.
+ * pair. The listener is read at click time, so it may be set after rows are bound. The order
+ * position a forwarder reports is fixed when its row is bound. setOrders, appendOrders,
+ * removeOrder and removeSubOrder therefore rebind every row whose position shifts; a caller that
+ * edits the list directly must call notifyDataSetChanged itself.
  */
 package app.nurse.adapter;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lorleren.pat.R;
 import app.res9.ViewIds;
@@ -38,9 +42,47 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Replaces every order, e.g. after a refresh. The list passed to the constructor is kept and
+	 * refilled, so a caller holding it still sees the orders on screen.
+	 */
+	public void setOrders(List<GetOrderListRes.OrderList> newOrders) {
+		if (newOrders != orders) {
+			orders.clear();
+			if (newOrders != null) {
+				orders.addAll(newOrders);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of orders after the existing ones. Rows already shown keep their
+	 * positions, so only the new rows are bound.
+	 */
+	public void appendOrders(List<GetOrderListRes.OrderList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = orders.size();
+		orders.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	@Override
 	public int getItemCount() {
 		return orders.size();
+	}
+
+	/**
+	 * Returns the order at the given outer position, or null if the position is out of range.
+	 * Positions reported through OrderListener can be passed here directly.
+	 */
+	public GetOrderListRes.OrderList getOrder(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return orders.get(position);
 	}
 
 	/**
@@ -66,7 +108,8 @@
 			((OrderViewHolder) holder).subOrderList.setAdapter(adapter);
 
 			// Example: tapping pay on the second sub-order of the third order calls
-			// listener.onPayClick(2, 1).
+			// listener.onPayClick(2, 1). The position is captured here, so any change that shifts
+			// rows must rebind them (see removeOrder).
 			adapter.setListener(new SubOrderEventForwarder(this, position));
 		}
 	}
@@ -90,7 +133,8 @@
 	public interface OrderListener {
 		/**
 		 * position is the outer order index; position2 is the index within that order's sub-order
-		 * list.
+		 * list. getOrder(position) returns the order, and removeSubOrder(position, position2)
+		 * deletes the tapped sub-order.
 		 */
 		void onContentClick(int position, int position2);
 
@@ -110,6 +154,47 @@
 	 */
 	public void setListener(OrderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Removes the order at the given position. Rows after it move up by one, so they are rebound
+	 * and their forwarders report the new positions.
+	 *
+	 * @return whether an order was removed
+	 */
+	public boolean removeOrder(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return false;
+		}
+		orders.remove(position);
+		notifyItemRemoved(position);
+		if (position < orders.size()) {
+			notifyItemRangeChanged(position, orders.size() - position);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one sub-order and rebinds its order's row. When the last sub-order goes, the whole
+	 * order is removed as well, since an order without sub-orders has nothing to act on.
+	 *
+	 * @return whether a sub-order was removed
+	 */
+	public boolean removeSubOrder(int position, int position2) {
+		GetOrderListRes.OrderList res = getOrder(position);
+		if (res == null) {
+			return false;
+		}
+		ArrayList<GetOrderListRes.OrderList.SunOrderList> temp = res.getHomeOrderDetailVoList();
+		if (temp == null || position2 < 0 || position2 >= temp.size()) {
+			return false;
+		}
+		temp.remove(position2);
+		if (temp.isEmpty()) {
+			return removeOrder(position);
+		}
+		notifyItemChanged(position);
+		return true;
 	}
 
 	/**
